When the text-style package lists the same item key on more than one cloud item, a style that is already downloaded is matched to only the last of those rows. The earlier rows with that key still look undownloaded and offer a fresh download, even though the resource is on the device. Every cloud row sharing a key should pick up the local resource. The list's order and length should stay as they are.

In `loadCloudStyles` each cloud package item becomes a `TextStyleItem`. The item goes into the `items` list and is also put into a `HashMap<String, TextStyleItem>` keyed by `itemOnlyKey`. The merge step walks the local group's resources and looks each one up in that map by `getOnlyKey()`. If there is a hit, `bindCloudItem` is called on the item it finds; otherwise a new local-only item is appended. The existing comment already admits that with a duplicate key "the later item wins in the map, while both stay in the list". That means the map holds one item per key while the list can hold several, so only one of the duplicate rows is ever bound.

Take cloud items with keys a (id 1), a (id 2) and b, and one local resource with key a. Today the map ends up with a → item 2. The local resource binds to item 2 only, and the result is [1 unbound, 2 bound, b]. Row 1 shows as not downloaded, and the presenter will request a download for it through `downloadItem`. With the fix, the map keeps both items under a and the local resource binds to each of them, giving [1 bound, 2 bound, b]. If there are no duplicate keys, the result is exactly what it is today.

I can see two ways to handle this. One is to drop later duplicates from the list, or keep the first occurrence in the map. That changes the number of rows the presenter receives, or just moves the problem to a different row, so it is not a fix. The other is to keep a list of items per key and bind the local resource to all of them. That leaves the cloud list's order and length untouched and fixes the binding, so I'll do that. `java.util.List` and `ArrayList` are already imported. Each per-key list is created lazily with capacity 1, since nearly every key occurs once.

In the merge loop, a hit now iterates over the matched list and calls `bindCloudItem` on every entry. A miss still creates one new item, binds it with `bindMarket` and `bindCloudItem`, and appends it exactly as before. Unmatched local resources therefore still appear once, at the end. If the local group itself has two resources with the same key, each one is bound in turn and the later binding overrides the earlier, just as today. A null `itemOnlyKey` behaves as it does now: `HashMap` accepts a null key, so null-keyed cloud items still collect together. The comment above the map describes the old "later wins" behaviour, so it needs updating to say every item sharing a key is kept.

A test should feed a package with two items sharing a key plus one unique key, and a local group containing that shared key and one unknown key. It should check that both shared-key rows are bound, the unique row is untouched, and the unknown local resource is appended once at the end. It should also check that the result length is the cloud item count plus one.

@@ -164,9 +164,10 @@
             return;
         }
         ArrayList<TextStyleItem> items = new ArrayList<>(markPkgDetailBean.items.size());
-        // Indexes cloud items by itemOnlyKey so local resources can be matched to them below; with
-        // a duplicate key the later item wins in the map, while both stay in the list.
-        HashMap<String, TextStyleItem> map = new HashMap<>();
+        // Indexes cloud items by itemOnlyKey so local resources can be matched to them below; every
+        // item sharing a key is kept under it, so a duplicate key binds the local resource to all
+        // of those rows instead of only the last one.
+        HashMap<String, List<TextStyleItem>> map = new HashMap<>();
         for (MarkCloudPackageBean.MarkCloudPackageItemBean itemBean : markPkgDetailBean.items) {
             TextStyleItem item = new TextStyleItem();
             item.bindMarket(markPkgDetailBean, listBean);
@@ -175,7 +176,12 @@
             item.setName(itemBean.getLanguageName());
             item.setSlug(itemBean.itemOnlyKey);
             items.add(item);
-            map.put(itemBean.itemOnlyKey, item);
+            List<TextStyleItem> sameKey = map.get(itemBean.itemOnlyKey);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>(1);
+                map.put(itemBean.itemOnlyKey, sameKey);
+            }
+            sameKey.add(item);
         }
         // Merges downloaded resources of the same group. A local item whose key matches a cloud
         // item is bound onto it, and one with no match is appended. With cloud keys a, b and local
@@ -183,11 +189,13 @@
         LocalResourceGroup groupBean = ResourceManager.getInstance().getTextStyleModule().getGroup(listBean.getOnlyKey());
         if (groupBean != null) {
             for (LocalResourceItem localBean : groupBean.getItems()) {
-                TextStyleItem item = map.get(localBean.getOnlyKey());
-                if (item != null) {
-                    item.bindCloudItem(localBean);
+                List<TextStyleItem> matched = map.get(localBean.getOnlyKey());
+                if (matched != null) {
+                    for (TextStyleItem item : matched) {
+                        item.bindCloudItem(localBean);
+                    }
                 } else {
-                    item = new TextStyleItem();
+                    TextStyleItem item = new TextStyleItem();
                     item.bindMarket(markPkgDetailBean, listBean);
                     item.bindCloudItem(localBean);
                     items.add(item);
